The alarm screen considers the item's own image only when the metadata gives no image address. If the metadata address exists but its image cannot be loaded, the icon stays empty, even though the item may have a working image.

Artwork that fails to load, or whose address is blank, should give way to the item's own image, and then to the station placeholder. The blurred background should match the icon, and artwork from an earlier item must not linger behind or replace the placeholder. Artwork loading should not continue once the screen is stopped.

`updateContent` picks one address before any loading starts. It takes `metadata?.imageUrl`, switches to `mediaItem.imageUrl` only if the first is null or empty, and hands the result to Picasso. The choice therefore depends on whether a string is present, not on whether an image can be fetched from it. Both loads end in a plain `into` with no callback, so nothing in this code learns that a load has failed.

The effect is easy to see with two values. Suppose the metadata gives "track.png", which no longer exists, and the item itself gives "station.png", which is fine. Today `imageUrl` becomes "track.png", both loads fail, and "station.png" is never tried. Picasso clears the target view when it starts an uncached load without a placeholder, so the icon is left empty. The placeholder does not appear either, because that branch runs only when there is no address at all.

There is a related gap in the placeholder paths. `showPlaceholder` and the no-address branch set the icon resource, but they leave the blurred background alone and do not stop a running request. `WeakCallback` calls `updateContent` on an existing instance, so the method can run again while the screen is up. If an earlier item had artwork, its blur can remain behind the placeholder, and a late load can replace the placeholder icon.

I want to build an ordered list of usable addresses and let one private function, `showArtwork`, work through it. It loads the first entry into the icon. On failure it continues with the rest, and when nothing is left it shows the station placeholder. The preference stays as it is now, with the metadata image first and the item's own image second.

Picasso's `error` drawable would be a shorter solution, but it only covers the last step. It could show the placeholder after "track.png" fails, yet it could not try "station.png". A `Callback` passed to `into` gives me both outcomes, and it comes from the library that already does the loading, so the only new import is that interface.

With the new code, the same input gives the list "track.png", "station.png". The first load fails, `onError` calls `showArtwork` with only "station.png", and that image becomes the icon. If "station.png" fails as well, `remainingUrls` is empty and the icon becomes the placeholder. If the metadata address is empty, the list starts with "station.png", which is the same address the present code would choose.

I filter the list with `isNotBlank` rather than only removing empty strings. Picasso's `load` throws `IllegalArgumentException` for a string that contains only whitespace. That matters more once a second address is tried from inside a callback, because a blank `mediaItem.imageUrl` that is ignored today would then throw there. A blank metadata address, which currently passes the `isNullOrEmpty` check and reaches `load`, is simply skipped. I also apply `distinct`, so that an item whose two addresses are equal does not repeat a load that has just failed.

The background should follow the icon's result. If the two loads kept running independently, each would need its own fallback, and they could end on different images. I therefore start the blurred load from `onSuccess`, with the address that has just worked. The cost is that the blur begins slightly later than today. The transformation still takes the view's current width and height, and when the icon is not served from memory, the view has probably had more time to be laid out by then.

Resetting the background needs some care, because the layout may give that view a drawable of its own. Setting it to null would lose that drawable on a screen that never had artwork. Instead, `defaultBackground` reads the drawable lazily, and `resetBackground` puts it back. Every artwork load passes through `showArtwork`, which resets the background first, so the lazy value is read before Picasso can replace it. It also needs `binding`, which exists by the time content is updated.

`resetBackground` must cancel the background request as well. Otherwise a blur started for an earlier item could arrive after the reset. For the icon, a new `into` on the same view already cancels the previous request, so an explicit cancel is needed only when the list is empty. Passing an empty list from `showPlaceholder` gives the welcome screen the same cleanup, and its title and empty subtitle stay as they are.

After the last address has failed, I deliberately set the placeholder without cancelling. Picasso can keep a request that failed because of the network and repeat it when connectivity returns. The existing loads can benefit from that, and cancelling in `onError` would take it away. If the repeated load succeeds, `onSuccess` runs and the background follows. When a second address is tried, the first request is given up, which is acceptable because the item's own image then has its turn.

The callback also changes object lifetime. Picasso holds the target view weakly, but it holds the callback strongly, and this callback refers to the activity. A slow request, or one waiting for the network, could keep a closed alarm screen in memory. Cancelling both views in `onStop` releases the callback. Nothing is lost when the user comes back, because `onStart` refreshes the content and starts the loads again. I place the cancels after `alarmController.r()`, so they also cover any load that call might still set off.

The name and signature of `updateContent` do not change, so `WeakCallback` keeps working without modification. The subtitle rule also stays the same, but its comment says that it falls back "the same way" as the image, which stops being true, so I reword it. The file's opening comment should mention the artwork fallback and the extra work in `onStop`.

A test should pin the order of attempts: a failing first address leads to the second, and two failing addresses lead to the placeholder with the layout's own background. It should also check that equal addresses are tried once and that a blank one is skipped. Another useful case shows an item with artwork, then updates to no item while the load is pending, and expects the placeholder to stay. Finally, stopping the activity during a load should leave no callback to run. Whether the project already has a way to substitute Picasso in tests still has to be checked.

@@ -3,7 +3,8 @@
  * `alarmController.d_3`, or a welcome placeholder. `onCreate` looks up every required view by ID,
  * bundles them into `binding` and throws if any is missing. It then sets window flags, wires the
  * three buttons and creates the controller with a weakly held receiver. `onStart` refreshes the
- * content before calling `alarmController.o()`, and `onStop` calls `r()`.
+ * content before calling `alarmController.o()`, and `onStop` calls `r()` and cancels artwork loads.
+ * Artwork that cannot be loaded falls back to the item's next image, then to the placeholder.
  */
 package com.garlano.ituner.application.activities
 
@@ -22,6 +23,7 @@
 import com.tordato.radios.ve.R
 import com.criteo.publisher.csm.w
 import com.facebook.appevents.j
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.lang.ref.WeakReference
 
@@ -38,10 +40,68 @@
     private lateinit var binding: x
     private lateinit var alarmController: w
 
+    /**
+     * The drawable that the layout gives the background view. It is read before artwork can replace
+     * it, because `showArtwork` resets the background before it loads anything.
+     */
+    private val defaultBackground by lazy { (binding.h as ImageView).drawable }
+
     private fun showPlaceholder() {
         (binding.j as TextView).text = getString(R.string.TRANS_WELCOME_COUNTRY_RADIOS, getString(R.string.app_name))
         (binding.i as TextView).text = ""
-        (binding.g_3 as ImageView).setImageResource(R.drawable.mytuner_vec_placeholder_stations)
+        showArtwork(emptyList())
+    }
+
+    /**
+     * Shows the first of `imageUrls` that can be loaded, as the icon and as the blurred background.
+     * If there is none, the icon is the placeholder and the background is the layout's own.
+     */
+    private fun showArtwork(imageUrls: List<String>) {
+        resetBackground()
+
+        val iconView = binding.g_3 as ImageView
+        val imageUrl = imageUrls.firstOrNull()
+        if (imageUrl == null) {
+            // A load still running for an earlier item would otherwise replace the placeholder.
+            Picasso.get().cancelRequest(iconView)
+            iconView.setImageResource(R.drawable.mytuner_vec_placeholder_stations)
+            return
+        }
+
+        Picasso.get()
+            .load(imageUrl)
+            .into(iconView, object : Callback {
+                override fun onSuccess() {
+                    // Only an image that worked as the icon is used for the background.
+                    showBackground(imageUrl)
+                }
+
+                override fun onError(e: Exception?) {
+                    val remainingUrls = imageUrls.drop(1)
+                    if (remainingUrls.isEmpty()) {
+                        // The request is not cancelled, because Picasso may repeat it when the
+                        // network comes back.
+                        iconView.setImageResource(R.drawable.mytuner_vec_placeholder_stations)
+                    } else {
+                        showArtwork(remainingUrls)
+                    }
+                }
+            })
+    }
+
+    private fun showBackground(imageUrl: String) {
+        val backgroundView = binding.h as ImageView
+        // The blur is sized from the view's current width and height.
+        Picasso.get()
+            .load(imageUrl)
+            .transform(BlurTransformation(backgroundView.width, backgroundView.height))
+            .into(backgroundView)
+    }
+
+    private fun resetBackground() {
+        val backgroundView = binding.h as ImageView
+        Picasso.get().cancelRequest(backgroundView)
+        backgroundView.setImageDrawable(defaultBackground)
     }
 
     fun updateContent() {
@@ -56,40 +116,20 @@
             } else {
                 val metadata = mediaItem.metadata
 
-                // Prefer the metadata artwork, then the playable's own image
-                var imageUrl: String? = metadata?.imageUrl ?: ""
-                if (imageUrl.isNullOrEmpty()) {
-                    imageUrl = mediaItem.imageUrl
-                    if (imageUrl.isNullOrEmpty()) {
-                        imageUrl = null
-                    }
-                }
-
-                // The subtitle falls back the same way but is not normalized; a null shows as ""
-                // below.
+                // Prefer the metadata artwork, then the playable's own image. Picasso rejects blank
+                // addresses, and an address that failed once is not worth a second try.
+                val imageUrls = listOfNotNull(metadata?.imageUrl, mediaItem.imageUrl)
+                    .filter { it.isNotBlank() }
+                    .distinct()
+
+                // The subtitle falls back only when the metadata one is null or empty; a null shows
+                // as "" below.
                 var subtitle: String? = metadata?.subtitle() ?: ""
                 if (subtitle.isNullOrEmpty()) {
                     subtitle = mediaItem.subtitle
                 }
 
-                if (!imageUrl.isNullOrEmpty()) {
-                    Picasso.get()
-                        .load(imageUrl)
-                        .into(binding.g_3 as ImageView)
-                    // The same image is loaded a second time with a blur into the background view,
-                    // sized from that view's current width and height.
-                    Picasso.get()
-                        .load(imageUrl)
-                        .transform(
-                            BlurTransformation(
-                                (binding.h as ImageView).width,
-                                (binding.h as ImageView).height
-                            )
-                        )
-                        .into(binding.h as ImageView)
-                } else {
-                    (binding.g_3 as ImageView).setImageResource(R.drawable.mytuner_vec_placeholder_stations)
-                }
+                showArtwork(imageUrls)
 
                 (binding.j as TextView).text = mediaItem.title ?: ""
                 (binding.i as TextView).text = subtitle ?: ""
@@ -193,5 +233,9 @@
         super.onStop()
         // Paired with `o()` in `onStart`, so each start and stop calls the controller once.
         alarmController.r()
+        // Picasso holds the artwork callback, and with it this activity, until the load ends.
+        // `onStart` loads the artwork again.
+        Picasso.get().cancelRequest(binding.g_3 as ImageView)
+        Picasso.get().cancelRequest(binding.h as ImageView)
     }
 }
